A slider built without calling backgroundSize or knobSize comes out broken. The skipped drawable is given a minimum size of 0 by 0 instead of the texture's own size. The slider draws its drawables at their minimum size, so a knob without knobSize is invisible, and a background without backgroundSize is a bar of no height.

When a size is not given, the background and knob should be drawn at the size of their texture region. When a size is given, it should apply exactly as it does today. The builder should work with textures at their natural size without extra calls.

Today `listener` builds the style with `sizedDrawable(background, backgroundWidth, backgroundHeight)` and `sizedDrawable(knob, knobWidth, knobHeight)`. `sizedDrawable` wraps the region in a `TextureRegionDrawable` and then always calls `setMinWidth(w)` and `setMinHeight(h)`. The four size fields are plain floats that stay 0 unless `backgroundSize` or `knobSize` is called. Skipping either call therefore does not mean "use the default". It means "size zero". The field comment admits this: the drawable's minimum size becomes 0 rather than the region's own size.

That is the cause. The builder cannot tell a size that was never given from a size of 0 by 0, so it treats the first as the second. The behaviour is documented, but it is still a trap. A `TextureRegionDrawable` built from a region already takes the region's width and height as its minimum size, and the builder then overwrites that sensible default with zeros.

Take a concrete case. The knob region is 32 by 32 pixels and `knobSize` is never called. Under the present lines the knob drawable has a minimum size of 0 by 0, so the slider draws a zero-sized knob and nothing of it is seen. The knob position also no longer leaves room for a knob width. Under the new lines the drawable keeps 32 by 32 and the knob shows at its texture size.

The same goes for a background region of, say, 200 by 8 without `backgroundSize`. Today its minimum height is 0, so the bar, which the `backgroundSize` comment says is drawn across the whole width at that height, gets a height of 0. After the fix it is drawn 8 high across the slider's width.

I considered a few ways to mark "not set". A sentinel such as NaN or -1 in the size fields would work, but then every reader of those floats has to know the convention, and a NaN compared anywhere later silently misbehaves. I also considered treating 0 as "not set". That would change the meaning of an explicit `backgroundSize(0, 0)`, which someone might use on purpose to hide the bar. Two boolean fields, `backgroundSized` and `knobSized`, are set to true inside `backgroundSize` and `knobSize`. They keep the float fields as plain values and make the intent readable.

`sizedDrawable` gains a `sized` parameter and only overrides the minimum width and height when it is true. Otherwise it returns the drawable as `TextureRegionDrawable` built it, with the region's own size. `sizedDrawable` is private and called only from `listener`, so changing its signature affects nobody else. The two calls in `listener` pass the matching flag. The public fluent methods keep their names and parameters, so existing chains still compile.

Callers that already pass both sizes see no difference. The flag is true and the same `setMinWidth` and `setMinHeight` calls run with the same values. The bet panel builds its slider through this chain and probably sets both sizes, so its slider should stay exactly as it is today. An explicit `backgroundSize(0, 0)` or `knobSize(0, 0)` also behaves as before and yields a zero-sized drawable, because it sets the flag.

Since `listener` builds a new slider from the current fields on every call, the flags are just more state read at build time. Calling `knobSize` once and then `listener` twice gives two sliders with the sized knob. Calling `listener` without `knobSize` gives region-sized knobs both times. There is no way to unset a size once given, and nothing seems to need one.

Some comments have to follow the change. The field comment that says the sizes stay zero and are always applied becomes false, so it must say instead that skipped sizes fall back to the region's own size. The comment on `sizedDrawable` should explain the fallback. `backgroundSize` and the currently undocumented `knobSize` should each say what happens when they are not called, because that is what a user of the builder needs to know. The rest of `listener` does not change: the orientation, bounds, attachment to `parentGroup` and listener registration.

A test should build one slider with a 32 by 32 knob region and no `knobSize`, and assert that the style's knob has a min width and height of 32. It should build another with `knobSize(10, 12)` and assert 10 and 12. A third should pass `knobSize(0, 0)` and assert that zero is kept. The same three cases should be run for the background.

@@ -27,11 +27,17 @@
     TextureRegion background;
     TextureRegion knob;
     /**
-     * These stay zero when backgroundSize or knobSize is skipped. sizedDrawable always applies
-     * them, so the drawable's minimum size becomes 0 rather than the region's own size.
+     * Sizes given by backgroundSize and knobSize. They only apply when the matching flag below is
+     * set; when a size is skipped, the drawable keeps the region's own width and height as its
+     * minimum size.
      */
     float backgroundWidth, backgroundHeight;
     float knobWidth, knobHeight;
+    /**
+     * Set by backgroundSize and knobSize, so that a size of 0 by 0 given on purpose can be told
+     * apart from a size that was never given.
+     */
+    boolean backgroundSized, knobSized;
     /**
      * Without minMaxStep the range is 0 to 1 in steps of 1, so the slider has only the two values
      * 0 and 1.
@@ -75,16 +81,23 @@
     
     /**
      * The bar is drawn across the slider's whole width at this height, centred vertically.
+     * Without this call the background region's own width and height are used.
      */
     public SliderBuilder backgroundSize(float w, float h) {
         this.backgroundWidth = w;
         this.backgroundHeight = h;
+        this.backgroundSized = true;
         return this;
     }
     
+    /**
+     * The knob is drawn at this size. Without this call the knob region's own width and height
+     * are used.
+     */
     public SliderBuilder knobSize(float w, float h) {
         this.knobWidth = w;
         this.knobHeight = h;
+        this.knobSized = true;
         return this;
     }
     
@@ -104,8 +117,8 @@
      */
     public Slider listener(ChangeListener listener) {
         Slider.SliderStyle style = new Slider.SliderStyle();
-        style.background = sizedDrawable(background, backgroundWidth, backgroundHeight);
-        style.knob = sizedDrawable(knob, knobWidth, knobHeight);
+        style.background = sizedDrawable(background, backgroundSized, backgroundWidth, backgroundHeight);
+        style.knob = sizedDrawable(knob, knobSized, knobWidth, knobHeight);
         // false selects the horizontal orientation, the only one this builder makes.
         slider = new Slider(min, max, step, false, style);
         // Set after construction so the given bounds replace the slider's preferred size.
@@ -119,11 +132,14 @@
         return slider;
     }
     
-    // The slider draws its drawables at their minimum size, so the sizes go there.
-    private TextureRegionDrawable sizedDrawable(TextureRegion region, float w, float h) {
+    // The slider draws its drawables at their minimum size, so a given size goes there. When no
+    // size was given, the drawable keeps the minimum size it took from the region itself.
+    private TextureRegionDrawable sizedDrawable(TextureRegion region, boolean sized, float w, float h) {
         TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-        drawable.setMinWidth(w);
-        drawable.setMinHeight(h);
+        if (sized) {
+            drawable.setMinWidth(w);
+            drawable.setMinHeight(h);
+        }
         return drawable;
     }
 }
